Screens that host the leave button can ask whether a leave panel is up, but only at the moment they happen to ask. The meeting controls use that answer to decide the top bar's visibility, so the bar can be out of step once a panel opens or closes later. Let a screen sign up to be told when a leave panel appears and when it goes away. Moving from the leave panel to the assign-host panel should not count as a close and reopen, and repeated hides should stay quiet. Screens that do not sign up should notice nothing.

The container keeps the panel that is up in panelView and its wrapper in leavePanel, and it opens and closes panels without telling anyone outside. onClickLeave finishes with a refreshContainer call on LeaveContainerMgr, showAssignHost finishes with updateUi, and hideLeaveUI resets the panel through setContainerVisibility. None of these gives the hosting screen a signal that the panel state has moved.

That matters because the meeting control container sets its top bar to visible when isShowing is true and to its own requested visibility otherwise. That is a single reading. If the host closes the panel afterwards, the bar probably keeps the earlier value until something else makes the controls recompute. Panels can also be driven from elsewhere: the app access view model calls showAssignHost and hideLeaveUI directly, so the control container cannot rely on its own taps to know when to look again.

I want an optional listener with one method that takes the new showing state. One boolean is enough, since the question callers already ask is isShowing, and a screen that cares which panel is up would need a different feature. I considered leaving the job to LeaveContainerMgr, as onClickLeave already calls it, but showAssignHost does not refresh it, and judging by the name and arguments that refresh concerns which container is active, not whether a panel is visible. The container that owns the panel is the better place to speak from.

The awkward case is the swap. showAssignHost calls hideLeaveUI before it inflates its own layout, so a notification placed simply inside hideLeaveUI would announce a close followed at once by an open, and a top bar bound to it would be switched twice for nothing. I therefore split the removal work into a private removePanel that says nothing. hideLeaveUI becomes removePanel plus a report, while showAssignHost uses removePanel and reports only once its new panel is in place.

The report itself compares isShowing with the last state it recorded and calls out only on a difference. Suppose the listener is set and no panel is up, so reportedShowing is false. A tap that opens the leave panel gives true. showAssignHost then finds true against true and stays silent, and hideLeaveUI gives false. The listener hears true, false. With a call in every method and no comparison it would hear true, false, true, false. Under the present lines the same sequence produces no call at all, and the screen learns the state only by asking.

A second example is hideLeaveUI called with nothing open, or twice in a row. The recorded state is already false, isShowing is false, and no call goes out. This matters because hiding is a harmless thing to request at any time, and callers probably do it defensively. The state is recorded even when no listener is set, so one that arrives while a panel is up still hears the later close. It is not called at the moment of registration; the caller can ask isShowing for the starting point.

I record the new state before calling the listener, so a listener that reacts to an opening by calling hideLeaveUI gets a proper closing report and does not loop. Reporting last in onClickLeave and showAssignHost also means the panel is fully initialised by then. One limit remains: if some other code pulls the panel out of its parent, nothing here runs, so the listener learns of it only when hideLeaveUI next runs. I state that in the comment on the interface and leave the view hierarchy unwatched.

Existing callers keep the same method names and signatures, and with no listener set the only extra work is a comparison and a stored boolean. A test should pin down the open, swap, hide order as exactly true then false, a second hide giving no further call, a listener set while a panel is up hearing the close, and a null listener stopping the calls. I would also check that release, which ConfActivity calls, closes an open panel through hideLeaveUI, so that the listener hears that close too.

@@ -11,6 +11,14 @@
 public class ZmLeaveContainer {
     // Containers of HIGH priority are picked before LOW ones as the active leave container.
     public enum Priority { HIGH, LOW }
+
+    /**
+     * Told when a leave panel comes up and when it goes away. A panel that something else removed
+     * is reported only when this container next opens or hides one.
+     */
+    public interface PanelListener {
+        void onPanelShowingChanged(boolean showing);
+    }
 
     private android.view.View rootView;
     private int leaveMeetingType;
@@ -27,6 +35,19 @@
     // The leave panel shown over the root, and the panel's buttons.
     private android.view.View panelView;
     private LeaveContainer leavePanel;
+    private PanelListener panelListener;
+    /**
+     * The showing state last reported, kept up to date even while no listener is set.
+     */
+    private boolean reportedShowing;
+
+    /**
+     * Sets the one listener, or clears it with null. It is not called with the current state; ask
+     * isShowing for that.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
 
     public void init(android.view.View root, int leaveMeetingType, Priority priority, String tag, int tipLayerId) {
         this.leaveMeetingType = leaveMeetingType;
@@ -107,6 +128,7 @@
         leavePanel.init((android.view.ViewGroup) panelView);
         leavePanel.initView((android.view.ViewGroup) panelView);
         LeaveContainerMgr.getInstance().refreshContainer(this, tag);
+        reportPanelState();
     }
     // In place of the leave panel, the host picks who becomes host before leaving.
     public void showAssignHost() {
@@ -114,8 +136,8 @@
             return;
         }
         // Any panel already up is reset and removed first, so the root holds only one leave panel
-        // at a time.
-        hideLeaveUI();
+        // at a time. The listener is not told here, since one panel only gives way to another.
+        removePanel();
         android.view.ViewGroup root = (android.view.ViewGroup) rootView;
         panelView = android.view.LayoutInflater.from(root.getContext()).inflate(us.zoom.videomeetings.R.layout.zm_leave_assign_host_panel, root, false);
         root.addView(panelView);
@@ -125,8 +147,26 @@
         // Unlike onClickLeave, this panel gets updateUi right away, and LeaveContainerMgr is not
         // refreshed.
         leavePanel.updateUi();
+        reportPanelState();
     }
     public void hideLeaveUI() {
+        removePanel();
+        reportPanelState();
+    }
+    // Calls the listener only when the showing state differs from the one last reported.
+    private void reportPanelState() {
+        boolean showing = isShowing();
+        if (showing == reportedShowing) {
+            return;
+        }
+        // Recorded first, so a listener may open or hide a panel from within the call.
+        reportedShowing = showing;
+        if (panelListener != null) {
+            panelListener.onPanelShowingChanged(showing);
+        }
+    }
+    // Takes down whichever panel is up without telling the listener.
+    private void removePanel() {
         // The panel resets itself (the assign-host search, pick and list) before it is dropped.
         if (leavePanel != null) {
             leavePanel.setContainerVisibility(android.view.View.GONE);
